The test for the control screens does not firmly tie each control to the command it sends. After the three links on the web page are handed over, the TV's record is read at once, so a command still on its way fails the test. The record is also read as a whole, so a command that was already there can stand in for one a link never sent. Every step, from Play to the last web link, should give its command time to arrive and pass only on a command that arrives after that step. All commands checked today must stay checked.

The weakest place is the end of the test. The loop hands three links to the page's WebViewClient, and the next two statements read StandInTv.get().received() and assert on what is in it at that moment. Nothing between the last link and those assertions waits for the TV. The earlier steps all call InternetService.waitForTv, which suggests that commands reach the TV with some delay, and nothing in these lines exempts the web links from it.

There is a second gap in the same assertions. They run after all three links and look at the whole record, so they show only that the three commands are somewhere in it. If the second link sends nothing but its command has been recorded earlier for another reason, the assertion still holds. The earlier steps probably have the same gap, since waitForTv takes only the command text and is given nothing that says when the step began. That method's body still has to be checked, but the test need not depend on it for this.

Take the control link. Its expected command is action:web?button=play. Suppose the TV's record does not hold it when the link is handed over, and it arrives a moment after the assertions. Under the present lines containsAll returns false and the test fails although the app is right. Under the new lines the number of matching entries is 0 before the link, the wait goes on until it is above 0, and the late arrival satisfies it.

Now suppose that same command is already in the record once and the link sends nothing. The present containsAll returns true, so a broken link goes unnoticed. With the new lines the earlier count is 1 and the wait needs more than 1, so it is never satisfied and the step should fail through Phone.waitFor. That is the difference I want: the check is about what this step caused, not what the TV has ever heard.

Simply replacing the final assertions with three waitForTv calls would deal with the delay and be shorter, but it would leave the question of when a command arrived. Asserting that the command is absent before each step would be stricter, but it fails if the record carries anything over from earlier use, and I do not know how the stand-in TV manages its record between tests. Comparing counts needs no such assumption, so I take a copy of the record, run the step, and wait for one more matching entry than the copy holds.

The helper that does this takes the step as a lambda and the commands as varargs. Varargs matter for the search, because one search is expected to produce both action:search?keyword=cats and action:search?history=show. Both have to be compared with the record as it was before the search. If I took a fresh copy between the two waits, the history request might already be in it, and the second wait would then hang on for another one that never comes.

For the same reason the search step covers both typing the word and clicking the button. The typing helper also fires the editor action, and these lines do not tell me whether that or the click sends the request. Putting both in one step keeps the present meaning, that the search as a whole sends these commands, without pretending to know more. The keyboard step likewise covers setting the text and firing the editor action together.

Opening a page, on the other hand, belongs before the step. For Play, volume up, the mouse pad, the keyboard and the player I fetch the view first and let only the tap, click, touch or typing run inside the step. A command sent merely by opening the page is then unlikely to count as the control's own, unless it is still travelling when the copy is taken. That leftover case seems acceptable, since control already waits for the page's text before returning.

The step type is a small private interface whose method may throw Exception. Runnable would do if nothing inside declares a checked exception, but the test method itself declares throws Exception, and I prefer not to narrow what a step may call. The locals the lambdas use are each assigned once, and the loop variable over the links is new on every pass, so capturing them is legal. Phone.waitFor is already called with a lambda condition in this test, so the waiting itself needs nothing new.

I copy the record before counting because commands may arrive while it is being read, and counting over a private copy is the more careful choice. The comparison is on equal text, as contains and containsAll do now for the link commands. For the other commands I assume the recorded text equals the string given to waitForTv, which is probable because those strings are complete; it is worth confirming when the test is run.

No expectation goes away. The mouse command keeps its point and size, the spoken phrase still has to arrive as a find action, and the multicontrol link still has to carry the TV's uuid. Pairing each link with its command also means a failure names the command that is missing, where one containsAll over two commands cannot say which was absent. To confirm the test really pins this down, it is enough to stop one link from sending and see its own wait fail, even with the same command placed in the record beforehand.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,25 +37,25 @@
     @Test
     public void eachControlSendsItsCommandsToTheTv() throws Exception {
         Phone phone = InternetService.open();
-        InternetService.tap(control(phone, "Control", "Now playing"), "Play");
-        InternetService.waitForTv("key:REMOCON_PLAY:0");
-        control(phone, "TV", "Live TV").findViewById(R.id.remote_control_volume_plus).performClick();
-        InternetService.waitForTv("key:REMOCON_VOLUP:0");
-        ((ViewGroup) control(phone, "Mouse", "Drag a finger to move the pointer")).getChildAt(0).dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        View playing = control(phone, "Control", "Now playing");
+        sends(() -> InternetService.tap(playing, "Play"), "key:REMOCON_PLAY:0");
+        View volumeUp = control(phone, "TV", "Live TV").findViewById(R.id.remote_control_volume_plus);
+        sends(() -> volumeUp.performClick(), "key:REMOCON_VOLUP:0");
+        View pad = ((ViewGroup) control(phone, "Mouse", "Drag a finger to move the pointer")).getChildAt(0);
         // A touch down at 10, 20 on the pad's first child is sent with that point plus a width and
         // height.
-        InternetService.waitForTv("action:mousepad?event=touch&x=10&y=20&width=480&height=580");
-        type((EditText) control(phone, "Keyboard", "Type into the field on the TV").findViewById(R.id.edit_text), "hello");
-        InternetService.waitForTv("action:keyboard?text=hello");
+        sends(() -> pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0)),
+                "action:mousepad?event=touch&x=10&y=20&width=480&height=580");
+        EditText keyboard = (EditText) control(phone, "Keyboard", "Type into the field on the TV").findViewById(R.id.edit_text);
+        sends(() -> type(keyboard, "hello"), "action:keyboard?text=hello");
         View search = control(phone, "Search", "Find apps and videos");
-        type((EditText) search.findViewById(R.id.search_menu_edit_text), "cats");
-        search.findViewById(R.id.search_menu_button).performClick();
-        InternetService.waitForTv("action:search?keyword=cats");
         // A single search also sends a request to show the search history.
-        InternetService.waitForTv("action:search?history=show");
-        control(phone, "Player", "Quiz night").findViewById(R.id.btn_play).performClick();
-        InternetService.waitForTv("action:media?button=play");
+        sends(() -> {
+            type((EditText) search.findViewById(R.id.search_menu_edit_text), "cats");
+            search.findViewById(R.id.search_menu_button).performClick();
+        }, "action:search?keyword=cats", "action:search?history=show");
+        View play = control(phone, "Player", "Quiz night").findViewById(R.id.btn_play);
+        sends(() -> play.performClick(), "action:media?button=play");
 
         InternetService.tap(phone, "Apps");
         InternetService.tap(phone, "Widgets");
@@ -66,8 +67,8 @@
         Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("news today")));
         // The recognizer request the app started is taken back and answered with RESULT_OK and one
         // spoken result, as a speech screen would.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, spoken);
-        InternetService.waitForTv("action:action?find=news today");
+        Intent request = screen.getNextStartedActivityForResult().intent;
+        sends(() -> screen.receiveResult(request, Activity.RESULT_OK, spoken), "action:action?find=news today");
 
         InternetService.tap(phone, "Web");
         Phone.waitFor("the web page", () -> Phone.find(phone.activity.findViewById(R.id.web_control_holder), WebView.class) != null);
@@ -75,14 +76,17 @@
         // The search page's field is gone once the web page shows.
         assertNull(phone.activity.findViewById(R.id.search_menu_edit_text));
         assertTrue(Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Volume up"));
-        for (String link : new String[] {"command://remotecontrol/KEY_VOLUP", "command://control/web?button=play", "command://multicontrol/web?game=start"}) {
-            // Each link is handed to the page's WebViewClient as if clicked: remotecontrol links
-            // become a remoconstring key, control links an action, and multicontrol links an
-            // action with the TV's uuid appended.
-            Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+        // Each link is paired with its command: remotecontrol links become a remoconstring key,
+        // control links an action, and multicontrol links an action with the TV's uuid appended.
+        String[][] links = {
+            {"command://remotecontrol/KEY_VOLUP", "remoconstring:KEY_VOLUP"},
+            {"command://control/web?button=play", "action:web?button=play"},
+            {"command://multicontrol/web?game=start", "action:web?game=start&user_identifier=" + StandInTv.get().uuid},
+        };
+        for (String[] link : links) {
+            // The link is handed to the page's WebViewClient as if clicked.
+            sends(() -> Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link[0]), link[1]);
         }
-        assertTrue(StandInTv.get().received().containsAll(Arrays.asList("remoconstring:KEY_VOLUP", "action:web?button=play")));
-        assertTrue(StandInTv.get().received().contains("action:web?game=start&user_identifier=" + StandInTv.get().uuid));
     }
 
     /** Picks the menu item and returns its control once the TV's page for it shows. */
@@ -92,6 +96,21 @@
         return phone.activity.findViewById(R.id.control_menu_holder);
     }
 
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs the action and waits until the TV has received each command once more than before it. */
+    private static void sends(Action action, String... commands) throws Exception {
+        ArrayList<String> before = new ArrayList<String>(StandInTv.get().received());
+        action.run();
+        for (String command : commands) {
+            int earlier = Collections.frequency(before, command);
+            Phone.waitFor("the command " + command,
+                    () -> Collections.frequency(new ArrayList<String>(StandInTv.get().received()), command) > earlier);
+        }
+    }
+
     private static void type(EditText field, String text) {
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
